When a hotel record turns out wrong, for example with no coordinates on the map or the wrong place, the bean gives nothing useful for a log line. A quick, readable way to identify a record in logs is missing, one that shows its id, code strings and place ids.

The bean also has known gaps it never reports:
- an id left at 0;
- a lng/lat pair with only one half set;
- a bLng/bLat pair with only one half set.

Callers should be able to ask, once a record is filled, for warnings about these gaps through the standard logging facility. Nothing in the bean itself may change.

Today the bean is pure storage: every field has a getter and a setter and nothing else. That is fine for moving a hotel row around. It leaves anyone who has to log a record with two poor choices. They can pick fields by hand at every call site, or dump the whole object, which here means dozens of text fields such as description, trafficinfo, facilities and roomAmenities. A hotel is mostly identified by id together with hotelcode, hotelcode2 and qunarId, and located by countryid, provinceid and cityid. None of these is gathered in one place.

The file's own comments already name the gaps that matter. The id is a primitive long, so an id that was never set reads as 0 and looks like a legitimate value. The lng and lat fields form one coordinate pair and bLat and bLng a second. Each of the four is set on its own, so a pair can end up half filled. The bean cannot catch either case in its setters, because callers fill it in any order. A setter that warned on a half-filled pair would fire on every normal record between the setLng and setLat calls.

So the diagnostics have to be triggered by the caller, once filling is done. I want two public methods.

The first, describeForLog, builds a compact one-line summary. It starts with getClass().getSimpleName(), so an instance of the subclass Hotelall, which extends this bean, labels itself Hotelall rather than HotelallBean. It then gives:
- the id, marked "(unset)" when it is 0;
- name and the three code strings;
- countryid, provinceid and cityid;
- sourcetype and state;
- lastupdatetime;
- each coordinate pair as "unset", "half filled (x,y)" or plain "x,y".

The long free-text fields stay out on purpose, so a log line stays one line.

The second, logIncompleteFields, checks the three gaps: id == 0, a half-filled lng/lat and a half-filled bLng/bLat. It writes one WARNING per gap through java.util.logging, each message followed by the summary. It returns true when at least one gap is found. The return value does not depend on the log level, so a caller can also branch on it.

I use java.util.logging because the bean has no logging dependency today. I should not pull in a library the file does not already use, and the standard library is always available. The logger is a private static final field named after HotelallBean. Being static, it is not part of the serialized state. The message is built only when LOG.isLoggable(Level.WARNING) holds, so nothing is formatted when warnings are switched off. The found flag is set outside that check, which keeps the result independent of configuration.

I considered overriding toString instead of adding describeForLog. I decided against it. Code elsewhere in the program may already rely on the default toString, for example as a key or in existing log output. Changing it would shift behaviour that nobody asked to change. A separate name also makes the intent obvious at the call site.

I also avoid a get prefix on either method. Under JavaBeans rules a getDescription-style name would turn into a property, and reflection-based mappers would then try to read or write it. describeForLog and logIncompleteFields are invisible to property introspection, so existing mapping of the bean is unaffected. That includes the BLat and BLng property names the comments already warn about.

Both public names are new and unusual enough that a clash with a method in Hotelall is unlikely, though that subclass still has to be checked. The helpers warn, isHalfFilled and describePair are private, and the latter two static, so a subclass cannot collide with them. isHalfFilled is simply (first == null) != (second == null). describePair reuses it, so "half filled" means exactly the same thing in the summary and in the warnings.

Edge cases:
- A pair where both values are null is reported as "unset" but does not trigger a warning. Many hotels simply have no coordinates, and that is not an inconsistency inside the bean.
- A coordinate of 0.0 counts as set. The bean cannot tell a real 0.0 from a placeholder, and guessing would produce noise.
- An id of 0 is flagged even though 0 could in theory be a real id. The existing field comment already says an unset id cannot be told apart from 0, so a warning is the honest signal.
- Null strings and Longs in the summary print as "null". StringBuilder.append handles this, so describeForLog never throws on a half-empty bean.

An example. Take a bean with name "Demo", id never set, lng 121.47, lat null, bLng and bLat null, and every other field null. Today there is no way to ask the bean about itself beyond the getters.

With the new code, describeForLog returns "HotelallBean[id=0 (unset), name=Demo, hotelcode=null, hotelcode2=null, qunarId=null, countryid=null, provinceid=null, cityid=null, sourcetype=null, state=null, lng/lat=half filled (121.47,null), bLng/bLat=unset, lastupdatetime=null]". logIncompleteFields writes two warnings, "Hotel record has no id: …" and "Hotel record has only one of lng/lat set: …", and returns true. After setId(7) and setLat(31.23), the summary reads "id=7" and "lng/lat=121.47,31.23", and logIncompleteFields writes nothing and returns false.

Several comments have to change with this, because they currently say or imply that the bean has no logic at all:
- The header comment says there is no logic and that no method depends on another. It becomes: the getters and setters carry no validation or dependency, and the two diagnostic methods exist and leave the bean untouched.
- The comment on id gets a note that logIncompleteFields flags a 0.
- The comment on the lng/lat pair gets a note that a half-filled pair is reported.

One compatibility point: the class declares no serialVersionUID. Adding public methods changes the computed default, so any serialized HotelallBean or Hotelall stored somewhere would no longer deserialize. Nothing in this file shows such storage. It still has to be checked before release, and if it exists, the old value should be pinned explicitly.

Tests should pin down the following:
- the summary for a fresh bean, including "id=0 (unset)" and both pairs "unset";
- the half-filled text for each pair in both directions, only lng and only lat;
- that Hotelall instances start with "Hotelall[";
- that logIncompleteFields returns false for a complete bean and true for each gap on its own;
- with a handler attached to the HotelallBean logger, one record per gap at WARNING and none when the level is raised above WARNING, while the return value stays the same.

@@ -1,14 +1,18 @@
 /*
  * Holds one hotel record as a plain serializable JavaBean. Each field has a public getter and
- * setter, and there is no logic, validation or default beyond Java's own. Only id is a primitive
+ * setter, and those carry no logic, validation or default beyond Java's own. Only id is a primitive
  * long. Every other number is a wrapper type, so those properties can be null, while id cannot be
  * null and starts at 0. Callers fill the bean through the setters and read it back through the
- * getters in any order, since no method depends on another.
+ * getters in any order, since no getter or setter depends on another. For logs, describeForLog
+ * gives a one-line summary, and logIncompleteFields, called once the bean is filled, warns about
+ * an unset id or a half-filled coordinate pair; neither of the two changes the bean.
  */
 package com.miviren.b2b2c.base.hotelall;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hotel酒店表
@@ -17,8 +21,13 @@
 {
 
 	/**
+	 * Used only by logIncompleteFields. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(HotelallBean.class.getName());
+
+	/**
 	 * Primitive, so a new bean reads 0 here until setId is called, and an unset id cannot be told
-	 * apart from an id of 0.
+	 * apart from an id of 0. logIncompleteFields therefore warns whenever it is still 0.
 	 */
 	private long id;
 
@@ -148,7 +157,8 @@
 
 	/**
 	 * lng and lat form one coordinate pair, and bLat and bLng below form a second. Each of the
-	 * four is set on its own, so a pair can end up half filled.
+	 * four is set on its own, so a pair can end up half filled. describeForLog shows such a pair as
+	 * half filled, and logIncompleteFields warns about it.
 	 */
 	private Double lng;
 
@@ -985,4 +995,81 @@
 		this.lastupdatetime = lastupdatetime;
 	}
 
+	/**
+	 * Builds a one-line summary of this hotel for log and error messages: id and the three code
+	 * strings, the place ids, sourcetype, state, lastupdatetime and each coordinate pair as unset,
+	 * half filled or set. The long free-text fields are left out on purpose. Nothing is changed.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[id=").append(id);
+		if (id == 0)
+		{
+			sb.append(" (unset)");
+		}
+		sb.append(", name=").append(name);
+		sb.append(", hotelcode=").append(hotelcode);
+		sb.append(", hotelcode2=").append(hotelcode2);
+		sb.append(", qunarId=").append(qunarId);
+		sb.append(", countryid=").append(countryid);
+		sb.append(", provinceid=").append(provinceid);
+		sb.append(", cityid=").append(cityid);
+		sb.append(", sourcetype=").append(sourcetype);
+		sb.append(", state=").append(state);
+		sb.append(", lng/lat=").append(describePair(lng, lat));
+		sb.append(", bLng/bLat=").append(describePair(bLng, bLat));
+		sb.append(", lastupdatetime=").append(lastupdatetime);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one WARNING per gap the setters cannot catch, since they may run in any order: an id
+	 * still at 0, a half-filled lng/lat pair and a half-filled bLng/bLat pair. Call it once the
+	 * bean is filled. Returns true when at least one gap is found, whatever the log level.
+	 */
+	public boolean logIncompleteFields()
+	{
+		boolean found = false;
+		if (id == 0)
+		{
+			warn("Hotel record has no id");
+			found = true;
+		}
+		if (isHalfFilled(lng, lat))
+		{
+			warn("Hotel record has only one of lng/lat set");
+			found = true;
+		}
+		if (isHalfFilled(bLng, bLat))
+		{
+			warn("Hotel record has only one of bLng/bLat set");
+			found = true;
+		}
+		return found;
+	}
+
+	private void warn(String message)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning(message + ": " + describeForLog());
+		}
+	}
+
+	private static boolean isHalfFilled(Double first, Double second)
+	{
+		return (first == null) != (second == null);
+	}
+
+	private static String describePair(Double first, Double second)
+	{
+		if (isHalfFilled(first, second))
+		{
+			return "half filled (" + first + "," + second + ")";
+		}
+		return first == null ? "unset" : first + "," + second;
+	}
+
 }
